When the reply to a push setting change arrives, the callback in OpenPushService fetches the same mtop return and the same data from the response over and over before it decides between onSuccess and onFail. A confirmed change costs seven getter calls where two would do, and the long condition is hard to check by eye. Handling a reply should fetch each part of it at most once. The outcome for the listener must stay exactly as it is: onSuccess with the requested state for a confirmed change, onFail for a false model or anything missing.

The callBack method decides one thing: whether the reply confirms the change. To do so it starts from responseParameter for every test. It calls getMtopBaseReturn() to compare it with null, again to reach getData() for a null check, again for the instanceof test, and a fourth time for the cast. Along the way getData() runs three times. Nothing is kept between those steps, so each test pays for the whole walk again.

I should be honest about the scale. This runs once per reply to a settings change, and the settings screen calls open with the negated current state, so it is not a loop. The getters are probably plain field reads, which makes the saving small. Still, it is the only repeated work in the reply handling, and it probably runs on the thread that then updates the screen. Fetching each part once also makes the decision easier to read, which is worth as much as the calls saved.

Take a confirmed reply first: open is called with true and the data is an OpenPushResponse whose model is true. Under the present lines that is four getMtopBaseReturn() calls and three getData() calls, then onSuccess(true). With each link held in a local it is one call of each, then the same onSuccess(true). A reply whose model is false costs the same seven calls today, because model is only read after the full walk, and it ends in onFail. It drops to two calls as well and still ends in onFail.

The short cases gain less, and they have to keep their result. A null responseParameter makes no getter call today and makes none afterwards; both ways reach onFail. A response whose mtop return is null stops after one getMtopBaseReturn() call in both forms. When the mtop return is present but its data is null, the present condition makes two getMtopBaseReturn() calls and one getData() call before giving up. The new form makes one of each, and the listener again gets onFail.

I put the walk in a static method, isChangeConfirmed, that answers true or false, instead of only adding locals inside callBack. With locals alone, the early exits would either nest three deep or repeat listener.onFail() at each missing link. With a boolean answer, callBack shrinks to a single choice between onSuccess and onFail, so it is plain that exactly one of them is called. Passing openPush to onSuccess stays in callBack, since that value comes from the request and not from the reply.

The method is package-private and not private. The anonymous callback is a class of its own, and on older Java targets a call from it to a private method of the enclosing class goes through a generated accessor. That would be an odd thing to introduce while trimming calls. Package access also lets a test in the same package call it directly. It adds nothing for callers in other packages, and the signature of open stays as it is.

The separate null check on the data can go. In Java, null instanceof OpenPushResponse is false, so the type test already rejects missing data, and the cast after it is safe. I hold the data as Object because that is all the type test needs, whatever getData() declares. There is a small gain in soundness too: the object that passes the check is the very one that is cast and read, whereas today the two come from separate getter calls.

Some comments have to move with the logic. The note above the doQuery call says the instanceof check sits in callBack, which would become false, so it has to name the new place. The remark that a false model means the server did not confirm the change belongs on the model field itself, where anyone reading OpenPushResponse meets it. The file header should say that the reply is walked once and by which method.

A test should pin down the decision for five inputs: a null response, a null mtop return, null data, data of some other type, and an OpenPushResponse with model false, all of which must give false. The sixth, model true, must give true. If ResponseParameter can be stubbed, which I still have to check, a counting stub could also assert that getMtopBaseReturn() is called once on the confirmed path. At the callback level it is enough to check that a confirmed reply yields onSuccess with the requested value, for both true and false, and no onFail.

@@ -4,7 +4,8 @@
  * QueryUtils.doQuery together with an anonymous callback and OpenPushResponse as the expected data
  * type. The callback maps each outcome it handles to a listener call. Success needs a non-null
  * OpenPushResponse whose model is true; a false model, missing data, a failed response or a
- * network error all end in onFail.
+ * network error all end in onFail. isChangeConfirmed makes that decision for a reply, and fetches
+ * each part of the reply at most once.
  */
 package com.taobao.quatavio.business;
 
@@ -36,6 +37,9 @@
     }
 
     public static class OpenPushResponse implements Serializable{
+        /**
+         * False means the server did not confirm the change, which the listener sees as onFail.
+         */
         public boolean model;
     }
 
@@ -46,22 +50,15 @@
         OpenPushRequest request = new OpenPushRequest();
         request.openPush = openPush;
         // OpenPushResponse.class tells doQuery which type to build from the reply, and the
-        // instanceof check in callBack relies on that type.
+        // instanceof check in isChangeConfirmed relies on that type.
         QueryUtils.doQuery(Api.mtop_taobao_taojie_updatesellerpushstatus, request, new CallBack(null) {
             @Override
             public void callBack(ResponseParameter responseParameter) {
-                // Each link is checked because the response, its mtop return or its data may be
-                // missing, and the data has to be an OpenPushResponse before it can be cast.
-                if(responseParameter != null  && responseParameter.getMtopBaseReturn() != null
-                        && responseParameter.getMtopBaseReturn().getData() != null && responseParameter.getMtopBaseReturn().getData() instanceof  OpenPushResponse){
-                    // A model of false means the server did not confirm the change, so control
-                    // falls through to onFail.
-                    if(((OpenPushResponse)responseParameter.getMtopBaseReturn().getData()).model){
-                        listener.onSuccess(openPush);
-                        return;
-                    }
+                if(isChangeConfirmed(responseParameter)){
+                    listener.onSuccess(openPush);
+                }else{
+                    listener.onFail();
                 }
-                listener.onFail();
             }
 
             // Left empty, so completion on its own triggers no listener call.
@@ -81,4 +78,25 @@
             }
         }, OpenPushResponse.class);
     }
+
+    /**
+     * True only when the reply carries an OpenPushResponse whose model is true. The response, its
+     * mtop return or its data may be missing, so each link is fetched once into a local and checked
+     * there. Not private, so that the anonymous callback can call it without a generated accessor.
+     */
+    static boolean isChangeConfirmed(ResponseParameter responseParameter){
+        if(responseParameter == null){
+            return false;
+        }
+        MtopBaseReturn mtopBaseReturn = responseParameter.getMtopBaseReturn();
+        if(mtopBaseReturn == null){
+            return false;
+        }
+        // instanceof is false for null, so missing data needs no check of its own.
+        Object data = mtopBaseReturn.getData();
+        if(!(data instanceof OpenPushResponse)){
+            return false;
+        }
+        return ((OpenPushResponse)data).model;
+    }
 }
